Every JSON request built through this request builder falls back to a fixed 30-second socket timeout whenever no explicit retry policy is supplied. Callers who only want a shorter or longer timeout must build a whole retry policy themselves and repeat the other default values (no retries, backoff multiplier 1.0), just to change one number. Callers need a simple way to set only the timeout on the builder while keeping the other defaults. Non-positive values should be rejected early. An explicitly supplied retry policy must still take precedence, and requests that set nothing must behave exactly as they do now.

When no retry policy is configured, `createRequest` falls back to `new DefaultRetryPolicy(30000, 0, 1.0f)`: a 30000 ms initial timeout, zero retries and a backoff multiplier of 1.0. The only alternative the builder offers is `setRetryPolicy`, which takes a complete `DefaultRetryPolicy`. So the one value most likely to differ per endpoint, the timeout, is hard-coded. Changing it means copying the zero-retry and 1.0 backoff defaults into every call site, and those copies silently drift if this class's defaults ever change.

I want a builder option that sets only the timeout. The `JsonNetRequest` instance carries the value into the default branch of `createRequest`. The `retryPolicy != null` branch stays as it is, so a caller who passes a full policy is unaffected. Since `setRetryPolicy` forwards to `baseBuilder`, that field is probably the one checked there. I also name the 30000 literal as a constant. The builder's field starts from that constant, so the default has one obvious home.

I considered routing the timeout through `baseBuilder` like the other setters. But `BaseRequest.RequestConfig` belongs to the core layer and is shared with other request types. Adding a field there would widen this change beyond this class's job. The fallback policy is decided here in `createRequest`, so the timeout belongs here too. It goes next to `successListener` and `responseCallback`, which already live on this builder rather than on the base config.

I also considered letting the new setter build a `DefaultRetryPolicy` and hand it to `baseBuilder.setRetryPolicy`. That would blur the precedence. The last of the two calls would win, and `setTimeout` followed by `setRetryPolicy` would behave differently from the reverse order. Keeping the timeout as a separate value that applies only when no policy is set gives a rule that is easy to state: an explicit policy always wins.

There are four places to touch:
- A `DEFAULT_TIMEOUT_MS` constant and a final `timeoutMs` field on the request.
- Copying the builder's value in the constructor, next to the other listener assignments.
- Replacing the literal in the fallback policy, with a comment stating the precedence.
- A builder field initialised to the default, plus a public `setTimeout(int)` setter.

The setter follows the same shape as its siblings: the start-time capture, the elapsed check with the same threshold, and `return this`. It will not look out of place in the chain callers already write, such as `new JsonNetRequest.Builder(mContext)` from the base request helper.

For edge cases, a timeout of zero or below makes no sense for a socket timeout, so the setter throws `IllegalArgumentException` right away. That is better than failing later inside the network stack with a confusing error. Builders that never call the setter keep `timeoutMs` at 30000, so the fallback policy is identical to today's. No existing caller changes behaviour, and the zero retries and 1.0f multiplier stay as literals.

Two examples. Take a builder with only a URL and a success listener. Today `createRequest` sets `DefaultRetryPolicy(30000, 0, 1.0f)`, and afterwards it still sets `DefaultRetryPolicy(30000, 0, 1.0f)`. Now take a builder with `setTimeout(10000)` and no retry policy. Today this call cannot be written at all, and the only route is a hand-built policy. Afterwards the fallback becomes `DefaultRetryPolicy(10000, 0, 1.0f)`. If that same builder also gets `setRetryPolicy(policy)`, the first branch is taken and `policy` is used unchanged, so the 10000 is ignored. `setTimeout(0)` throws before any request is built.

A test should cover four things:
- Without the setter, the built request's retry policy reports a 30000 ms current timeout and zero retries.
- With `setTimeout(10000)`, it reports 10000 ms.
- An explicit retry policy overrides the timeout regardless of call order.
- Zero and negative values throw.

@@ -15,13 +15,17 @@
 
 public final class JsonNetRequest extends BaseRequest {
     private final Response.Listener<JSONObject> successListener;
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
     private final Response.Listener<JSONObject> responseCallback;
+    private final int timeoutMs;
     private JSONObject lastRequestBody;
 
     protected JsonNetRequest(Builder builder) {
         super(builder.baseBuilder);
         successListener = builder.successListener;
         responseCallback = builder.responseCallback;
+        timeoutMs = builder.timeoutMs;
         responseListener = response -> {
             long startTime = System.currentTimeMillis();
             dispatchResponse(response);
@@ -66,7 +70,8 @@
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
-            request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            // An explicit retry policy wins; otherwise only the configured timeout is applied.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
         }
         AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,11 +133,29 @@
         private final BaseRequest.RequestConfig baseBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> responseCallback;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
         public Builder(Context context) {
             baseBuilder = newRequestConfig(context);
         }
 
+        /**
+         * Sets the socket timeout used when no explicit retry policy is given.
+         * A policy passed to setRetryPolicy always takes precedence.
+         */
+        public Builder setTimeout(int timeoutMs) {
+            long startTime = System.currentTimeMillis();
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            this.timeoutMs = timeoutMs;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1663733998391L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setUrl(String url) {
             long startTime = System.currentTimeMillis();
             baseBuilder.setUrl(url);
